The gquto facade can save several gquto, goods or goods-list records in one call, but it cannot change the state of several records, or delete several, by code. A caller who wants to retire a set of goods lists, for example, has to loop over the codes itself and collect the replies by hand, and every such caller does it slightly differently. Callers should be able to hand over one tenant code and a list of record codes, for state changes and for deletes by code, for all three record kinds. They should get back one reply per code, in the same order.

This service is a thin facade. Every public method builds a PostParamMap for a route named "gq.GqGquto." plus the method name, packs its arguments under fixed keys, and returns what htmlIBaseService sends back. Records can be addressed in two ways: by numeric id, or by tenantCode plus a code such as gqutoCode, gqutoGoodsCode or gqutoGoodslistCode. For saving there are list-taking variants, saveGqutoBatch, saveGqutoGoodsBatch and saveGqutoGoodslistBatch, which serialize the whole list and send it in one request. For state changes and deletes by code, every method takes exactly one code.

That leaves a gap that follows from how the records are used. Saving usually happens one form at a time, but retiring or reactivating records often happens in bulk: a whole set of goods lists goes out of use together, or several gquto records are closed at once. Today each caller that needs this writes its own loop over updateGqutoGoodslistStateByCode or deleteGqutoGoodslistByCode, and decides for itself what to do with the replies. That duplication is what I want to remove, and I want the bulk behaviour to be defined in one place.

The obvious model in the file is the existing Batch pattern: one route that receives a JSON list. I am not taking that path. Those routes exist on the receiving side, and a route such as "gq.GqGquto.updateGqutoGoodslistStateByCodeBatch" probably does not. Inventing a route name here would compile fine, and then every call would fail at runtime. The route string is plain text and nothing checks it at compile time. I also must not change what the existing routes expect. So the new methods are built entirely from the single-code methods that already exist: one request per code, through the same route, with the same keys.

That gives six new methods, one per existing state update or delete that targets a record by tenant and code: the state update by code and the delete by code, for the goods list, the goods and the top-level gquto. Each goes directly below its single-code counterpart, so a reader finds the pair together. Each takes the tenant code, a List<String> of record codes, and, for the state variants, the same dataState, oldDataState and map as the single-code method. The names append Batch to the single-code names. That follows the naming of the save batches and keeps the relationship plain.

The return type is the next decision. HtmlJsonReBean is the reply type of every command method here, but nothing in this file inspects one, so I do not want to invent an aggregate result or guess which field marks success. Returning List<HtmlJsonReBean>, with reply i belonging to code i, keeps the facade as free of interpretation as it is now. The caller can check each reply exactly as it already checks a single one. This needs java.util.ArrayList, which I import next to the existing List import.

For the same reason, a failed reply does not stop the loop. The facade cannot tell a failure from a success without reading fields it does not read today. Stopping early would also make the outcome depend on the order of the codes in a way the caller cannot see. Every code is sent, and every reply is kept in its slot. Exceptions are a different matter. If sendMesReBean throws for one code, the exception propagates just as it would from the single-code method. The loop ends there, and the replies gathered so far are not returned. I document that, so a caller knows that earlier codes may already have been processed when an exception arrives.

The state variants take the same map for every code. The single-code method serializes it with putParamToJson on each call, so the receiving side sees the same JSON value each time, and sharing one map object across iterations is harmless. The map is read, not written, on this side. The dataState and oldDataState pair is passed through unchanged and in the same order. The swap risk noted on the single-code method applies to the batch form as well, because the signature keeps the same two Integer parameters in the same positions. I keep that order deliberately, so a caller can switch from the single to the batch form without reordering arguments.

An empty list is a natural edge case. The loop body never runs, no request goes out, and the caller gets an empty list back. That is consistent: zero codes, zero replies. A null list throws a NullPointerException when the for-each loop starts, before any request is sent. I leave it that way rather than silently treating null as empty, because a null list almost certainly means a caller bug. Failing before anything is sent is the safer outcome. Duplicate codes in the list are sent twice. For a delete, the second call will probably report that the record is gone. For a state change, the second call's oldDataState will probably no longer match. Either way, that reply sits in its slot for the caller to see, and I do not deduplicate, because doing so would break the one-to-one mapping between positions.

A concrete case. Take tenantCode "T1", codes "A" and "B", dataState 1, oldDataState 0, and an empty map. Today the only option is two separate calls to updateGqutoGoodslistStateByCode, written out by the caller, and the caller keeps the two replies itself. With updateGqutoGoodslistStateByCodeBatch("T1", codes, 1, 0, map), the facade sends two requests to "gq.GqGquto.updateGqutoGoodslistStateByCode". The first carries gqutoGoodslistCode "A", the second "B", both with tenantCode "T1", dataState 1, oldDataState 0 and the map as JSON. The method returns a list of two replies, the reply for "A" first. What goes over the wire is identical to the hand-written loop. Only the repetition moves into the facade.

For deletes, deleteGqutoByCodeBatch("T1", ["G1"]) sends one request to "gq.GqGquto.deleteGqutoByCode" with tenantCode "T1" and gqutoCode "G1", and returns a list holding that single reply. With one code it behaves exactly like calling deleteGqutoByCode, apart from the wrapping list.

I considered adding id-based batch variants too: updateGqutoStateBatch, deleteGqutoGoodsBatch and so on. I am leaving them out. Codes are what a caller usually holds when acting across a tenant's records, and id-based list variants would double the surface for little gain. They can follow the same pattern later if a need appears.

The class comment currently says that each method forwards one call to the route named after itself. Once the batch methods exist, that is no longer true for them: updateGqutoGoodsStateByCodeBatch forwards to "gq.GqGquto.updateGqutoGoodsStateByCode", once per code. I amend the comment to say that the ByCodeBatch methods are the exception and send one call per code through the single-code method. I also make clear that the save batches are not like that, since they still go out as a single request. No existing method changes, so every current caller compiles and behaves as before.

A test should pin down three things for each of the six methods. First, a two-code list produces exactly two sendMesReBean calls, carrying the single-code route and the codes in list order. Second, the returned list has the same length and order as the codes, each entry being the reply for that code. Third, an empty list sends nothing and returns an empty list. For the state variants, the test should also check that dataState and oldDataState arrive under their own keys, unswapped, on every call. The test can stub htmlIBaseService and record the PostParamMap of each call. One more case is worth covering: a stub that throws on the second code, to confirm that the exception reaches the caller after the first request has already gone out.

@@ -12,6 +12,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,9 @@
  * Each method forwards one call to the route named "gq.GqGquto." plus the method name, and returns
  * the reply of htmlIBaseService, which is inherited from SupperFacade. No checks or conversions
  * are done here beyond packing the parameters.
+ * The methods ending in ByCodeBatch are the exception: they send one call per code through the
+ * matching single-code method and return the replies in list order. The save batches still go out
+ * as one request each.
  */
 @Repository
 public class GqGqutoService extends SupperFacade {
@@ -77,6 +81,20 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Runs updateGqutoGoodslistStateByCode once per code, in list order, with the same tenantCode,
+	 * states and map. Reply i belongs to code i. A failed reply does not stop the remaining codes;
+	 * an exception does, and codes before it may already have been processed.
+	 */
+	public List<HtmlJsonReBean> updateGqutoGoodslistStateByCodeBatch(String tenantCode,
+			List<String> gqutoGoodslistCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		for (String gqutoGoodslistCode : gqutoGoodslistCodeList) {
+			reBeanList.add(updateGqutoGoodslistStateByCode(tenantCode, gqutoGoodslistCode, dataState, oldDataState, map));
+		}
+		return reBeanList;
+	}
+
 	public HtmlJsonReBean updateGqutoGoodslist(GqGqutoGoodslistDomain gqGqutoGoodslistDomain) {
 		PostParamMap<String,Object> pmap = new  PostParamMap<String,Object>("gq.GqGquto.updateGqutoGoodslist");
 		pmap.putParamToJson("gqGqutoGoodslistDomain", gqGqutoGoodslistDomain);
@@ -112,6 +130,17 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Runs deleteGqutoGoodslistByCode once per code, in list order. Reply i belongs to code i.
+	 */
+	public List<HtmlJsonReBean> deleteGqutoGoodslistByCodeBatch(String tenantCode, List<String> gqutoGoodslistCodeList) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		for (String gqutoGoodslistCode : gqutoGoodslistCodeList) {
+			reBeanList.add(deleteGqutoGoodslistByCode(tenantCode, gqutoGoodslistCode));
+		}
+		return reBeanList;
+	}
+
 	public GqGqutoGoodslistReDomain getGqutoGoodslistByCode(String tenantCode, String gqutoGoodslistCode) {
 		PostParamMap<String,Object> pmap = new  PostParamMap<String,Object>("gq.GqGquto.getGqutoGoodslistByCode");
 		pmap.putParam("tenantCode", tenantCode);
@@ -124,6 +153,17 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("gqutoGoodsCode", gqutoGoodsCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Runs deleteGqutoGoodsByCode once per code, in list order. Reply i belongs to code i.
+	 */
+	public List<HtmlJsonReBean> deleteGqutoGoodsByCodeBatch(String tenantCode, List<String> gqutoGoodsCodeList) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		for (String gqutoGoodsCode : gqutoGoodsCodeList) {
+			reBeanList.add(deleteGqutoGoodsByCode(tenantCode, gqutoGoodsCode));
+		}
+		return reBeanList;
 	}
 
 	public GqGqutoGoodsReDomain getGqutoGoods(Integer gqutoGoodsId) {
@@ -176,6 +216,17 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Runs deleteGqutoByCode once per code, in list order. Reply i belongs to code i.
+	 */
+	public List<HtmlJsonReBean> deleteGqutoByCodeBatch(String tenantCode, List<String> gqutoCodeList) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		for (String gqutoCode : gqutoCodeList) {
+			reBeanList.add(deleteGqutoByCode(tenantCode, gqutoCode));
+		}
+		return reBeanList;
+	}
+
 	public HtmlJsonReBean saveGqutoGoods(GqGqutoGoodsDomain gqGqutoGoodsDomain) {
 		PostParamMap<String,Object> pmap = new  PostParamMap<String,Object>("gq.GqGquto.saveGqutoGoods");
 		pmap.putParamToJson("gqGqutoGoodsDomain", gqGqutoGoodsDomain);
@@ -219,6 +270,19 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Runs updateGqutoGoodsStateByCode once per code, in list order, with the same tenantCode,
+	 * states and map. Reply i belongs to code i.
+	 */
+	public List<HtmlJsonReBean> updateGqutoGoodsStateByCodeBatch(String tenantCode, List<String> gqutoGoodsCodeList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		for (String gqutoGoodsCode : gqutoGoodsCodeList) {
+			reBeanList.add(updateGqutoGoodsStateByCode(tenantCode, gqutoGoodsCode, dataState, oldDataState, map));
+		}
+		return reBeanList;
+	}
+
 	public HtmlJsonReBean deleteGqutoGoods(Integer gqutoGoodsId) {
 		PostParamMap<String,Object> pmap = new  PostParamMap<String,Object>("gq.GqGquto.deleteGqutoGoods");
 		pmap.putParam("gqutoGoodsId", gqutoGoodsId);
@@ -238,6 +302,19 @@
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Runs updateGqutoStateByCode once per code, in list order, with the same tenantCode, states
+	 * and map. Reply i belongs to code i.
+	 */
+	public List<HtmlJsonReBean> updateGqutoStateByCodeBatch(String tenantCode, List<String> gqutoCodeList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		for (String gqutoCode : gqutoCodeList) {
+			reBeanList.add(updateGqutoStateByCode(tenantCode, gqutoCode, dataState, oldDataState, map));
+		}
+		return reBeanList;
 	}
 
 	public SupQueryResult<GqGqutoGoodsReDomain> queryGqutoGoodsPage(Map<String, Object> map) {
